When the agent fails to start, stopping it can hang forever. The launcher's stop() waits for the controller's stop method, and if main fails before that method is found, nothing ends the wait, so a service wrapper or shutdown hook blocks with no explanation. Once start-up has failed, stop() should fail promptly with an error that carries the start-up failure as its cause. Exceptions thrown by the controller's own main or stop should also reach the launcher's caller as themselves, not wrapped in a reflection exception. A normal start and stop, console messages and the exit status must stay as they are.

The launcher hands the controller's stop method from main to stop() through stopMethodFuture. In the present code only one statement settles that future: the complete call near the end of main, right after the controller class has been loaded and its main method looked up. stop() does nothing but join the future and invoke what comes out. That is sound while start-up succeeds, because a stop request that arrives early simply waits for the lookup.

It goes wrong when main ends before it reaches the complete call. Creating the path helper, loading the controller class and both getMethod calls can all throw, and main lets every such exception escape. The future then stays pending for the rest of the JVM's life, and join has no timeout and does not react to interruption. Any thread that calls stop() from then on is stuck, and so is one that was already waiting.

A concrete case: the controller class is absent from the configured class path. loadClass throws ClassNotFoundException and main ends with it. If a wrapper then calls stop(new String[0]) in the same JVM, today the call never returns. With the new code main still throws the same ClassNotFoundException, but first completes the future exceptionally with it. The stop call gets a CompletionException from join at once and turns it into an IllegalStateException saying that the agent did not start, with the ClassNotFoundException as cause.

There is a second way to get stuck, through terminate. It calls System.exit(1), and exit runs the shutdown hooks before the process ends. If a hook calls stop(), which is a natural thing for a hook to do, it waits on a future that the exiting thread will never settle, and the JVM hangs halfway through its exit. A catch in main cannot help here, since System.exit does not return. So terminate has to settle the future itself, just before the exit, with an exception built from the same text it has printed. The printing and the status 1 are untouched.

I considered a timeout on the wait instead. That would need an arbitrary number, would break the legitimate case of a slow start with an early stop, and would still say nothing about why there is nothing to stop. Completing the future exceptionally uses the mechanism that is already there, and it carries the reason across threads for free. I also considered having stop() return quietly when start-up failed. I prefer an exception: stop already declares throws Exception, and a silent return would tell the caller that an agent was stopped when none ever ran.

To catch every failure in one place, I separate the preparation from the run. The existing body of main, up to and including the publication of the stop method, becomes prepareController, which returns the controller's main method. main wraps only that call. Running the controller stays outside the try on purpose: once the stop method is published, a failure of the controller's main must not be mistaken for a failed start. It would not harm the future anyway, because completing an already completed future has no effect, but keeping the scope narrow makes the intent clear.

The catch takes Throwable, because a linkage error or another Error leaves stop() hanging just as an exception does. Rethrowing the caught variable does not widen the signature of main: the variable is never reassigned, so the compiler knows that only Exception and unchecked throwables can come out of the try, and throws Exception still covers it. The variable for the main method is also definitely assigned after the try statement, since the catch always ends by throwing.

The other half of the failure path is reflection. Both main and stop call invoke directly, so whatever the controller throws arrives as InvocationTargetException. If the controller's stop throws IllegalArgumentException("bad option"), the caller today sees an InvocationTargetException whose own message is null, and has to dig for the cause. With invokeController the same IllegalArgumentException object comes through, with its message and stack trace. Errors are passed on in the same manner. A cause that is neither an Exception nor an Error cannot be thrown under the declared signature, so in that rare case the wrapper itself is rethrown. This is a visible change for anyone who catches InvocationTargetException around these methods; whether any caller does still has to be checked, though it seems unlikely.

The success path keeps its order: look up main, publish stop, then invoke main with the original arguments in the same Object array. An early stop() still blocks until the publication and then forwards its arguments. The opening comment claims that stop() blocks until the lookup is done, which is no longer the whole truth, so it has to mention the failed start as well.

Tests should pin down four things: a stop() already waiting when preparation fails is released; a stop() made after the failure throws IllegalStateException with the original throwable as its cause; a shutdown hook that calls stop() does not keep a terminated launcher alive, and the exit status is still 1; and an exception from the controller's main or stop arrives unwrapped. Because the future is static and settles only once, each scenario needs its own JVM or at least its own class loader. A bounded wait in the first three is essential, as their failure mode is a hang.

@@ -2,7 +2,8 @@
  * Checks the install layout, builds a LauncherClassLoader from conf/agent/classpath.conf, and
  * reflectively runs CompactAgentLifecycleController.main inside it with the original arguments.
  * The controller's stop method is published through a CompletableFuture. As a result, stop()
- * blocks until main has looked that method up, then forwards its arguments to it.
+ * blocks until main has looked that method up, then forwards its arguments to it. If start-up
+ * fails before that point, the future carries the failure instead and stop() throws.
  */
 package com.torrotix.air.agent;
 
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /*
  * Create a specialized class loader and start the agent in that class loader.
@@ -23,6 +26,24 @@
     private final static CompletableFuture<Method> stopMethodFuture = new CompletableFuture<>();
 
     public static void main(String[] args) throws Exception {
+        Method mainMethod;
+        try {
+            mainMethod = prepareController();
+        }
+        catch (Throwable t) {
+            // Nothing will publish the stop method any more: release a stop() that is already
+            // waiting, and let a later one fail at once instead of blocking.
+            stopMethodFuture.completeExceptionally(t);
+            throw t;
+        }
+        invokeController(mainMethod, args);
+    }
+
+    /*
+     * Check the install, load the lifecycle controller and publish its stop method.
+     * Returns the controller's main method, which has not been run yet.
+     */
+    private static Method prepareController() throws Exception {
         AgentPathHelper agentPathHelper = AgentPathHelper.create();
         if (agentPathHelper.isSplitInstall()) {
             // terminate ends the JVM through System.exit, so the AssertionError is never reached;
@@ -46,11 +67,35 @@
         Class<?> mainClass = loadClass(classLoader, "com.torrotix.air.agent.CompactAgentLifecycleController");
         Method mainMethod = mainClass.getMethod("main", String[].class);
         stopMethodFuture.complete(mainClass.getMethod("stop", String[].class));
-        mainMethod.invoke(null, new Object[] {args});
+        return mainMethod;
     }
 
     public static void stop(String[] args) throws Exception {
-        stopMethodFuture.join().invoke(null, new Object[] {args});
+        Method stopMethod;
+        try {
+            stopMethod = stopMethodFuture.join();
+        }
+        catch (CompletionException e) {
+            throw new IllegalStateException("Agent did not start, nothing to stop", e.getCause());
+        }
+        invokeController(stopMethod, args);
+    }
+
+    private static void invokeController(Method method, String[] args) throws Exception {
+        try {
+            method.invoke(null, new Object[] {args});
+        }
+        catch (InvocationTargetException e) {
+            // hand the controller's own failure to the caller, without the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
     
     static Class<?> loadClass(ClassLoader classLoader, String className) throws Exception {
@@ -88,6 +133,10 @@
                 e.printStackTrace(err);
             }
         }
+        // Shutdown hooks run inside System.exit. A stop() called from one of them must not wait
+        // for a start that will never happen.
+        String reason = e == null ? msg : msg + e.getMessage();
+        stopMethodFuture.completeExceptionally(new IllegalStateException(reason, e));
         System.exit(1);
     }
 }
